The marks screen test claims the subject-wise and test-wise containers fill again after the screen is left and reopened, but rows surviving from the first load already satisfy it. It should fail when the marks are not delivered again, so that a broken return gets caught.

After the lifecycle round trip the test waits for two subject rows and one test row, then looks for texts such as "18/20" and "82.50%". The same views are held in subjects and tests throughout, and nothing in the test disturbs them between pause and resume. Unless the screen empties its containers itself, the rows from the first load are still attached with their texts, so the wait and both assertions can be met by old content.

I want the old content to be unable to pass. Blanking every TextView in both containers while the screen is stopped does that: the marks can only reappear if the screen writes them again. Calling removeAllViews on the containers is the obvious alternative, but it would hide a screen that appends a second set of rows on return. With the rows left in place, such a screen ends up with four subject rows and the count condition rejects it. Comparing row identity would demand new views, which is stricter than needed, since rewriting existing rows is equally valid.

The wait has to change too. Blanked rows keep their place, so the counts still hold before anything is delivered, and the assertions could then run too early. I therefore also wait for "15/20" in the subject container and "82.50%" in the test container. The existing assertions stay as they are and check the remaining texts.

Take a screen that does nothing on return. At present subjects still has two children reading "Mathematics", "18/20" and so on, and the test passes. With blanking, the counts are still 2 and 1 but every text is empty, so the wait is never satisfied; idleUntil probably gives up with a failure at some limit, which is worth checking. For a screen that refills properly, the texts return and the outcome is a pass as before. The helper reuses the same StudentScreens.all traversal as texts, so hidden views should be blanked as well.

@@ -59,6 +59,14 @@
         return texts;
     }
 
+    /**
+     * Empties every TextView under root but leaves the rows in place, so that old texts cannot pass for new ones.
+     */
+    static void blank(View root) {
+        for (TextView t : StudentScreens.all(root, TextView.class))
+            t.setText("");
+    }
+
     @Test
     public void showsTheSyncedMarksBySubjectAndByTestUnderTheGraphPage() throws Exception {
         SignedIn.as("rohan", "student123", "mobile_students");
@@ -81,11 +89,14 @@
         assertEquals(AuthPreferences.getCredential(marks), graph.postedBody);
         assertTrue(graph.postedBody.startsWith("username=rohan&password=student123"));
 
+        screen.pause().stop();
+        blank(subjects);
+        blank(tests);
         // back on the screen, its loaders hand their results again
-        screen.pause().stop().restart().resume();
-        // The wait runs again because the containers are filled afresh after the lifecycle round
-        // trip.
-        MainLooper.idleUntil(() -> subjects.getChildCount() == 2 && tests.getChildCount() == 1);
+        screen.restart().resume();
+        // The blanked rows still satisfy the counts, so the wait also looks for the marks themselves.
+        MainLooper.idleUntil(() -> subjects.getChildCount() == 2 && tests.getChildCount() == 1
+                && texts(subjects).contains("15/20") && texts(tests).contains("82.50%"));
         assertTrue(texts(subjects).containsAll(Arrays.asList("Mathematics", "18/20", "Science", "15/20")));
         assertTrue(texts(tests).containsAll(Arrays.asList("Unit Test 1", "Mathematics", "18/20", "Total marks : 33.0/40.0", "82.50%")));
     }
